Pressing Home or End in the criteria tab only works if the tab holds at least one checkbox that focus traversal can reach. When there is none, the search for a checkbox has no way to give up: it either goes round the same controls for ever on the event thread, freezing the window, or carries on asking for a neighbour of no component at all. Home and End should simply do nothing in that case, leaving the focus and the scroll position as they are. Tabs that do have a reachable checkbox must behave exactly as today.

The End action asks the traversal policy for the tab's last component and steps backwards until it meets a JCheckBox; the Home action does the mirror image from the first component. In both methods the only loop condition is that the current component is not a JCheckBox. The comments admit the consequence: there is no null stop, so the tab must hold at least one reachable checkbox. That is a precondition nobody enforces, and a user pressing a key is in no position to check it.

There are two distinct ways for the search to fail, depending on how the policy answers. A policy may wrap round, in which case the component before the first is the last, and the walk never ends. Or it may answer null when nothing suitable exists, and null is not an instance of JCheckBox either, so the loop goes on and passes null back in as the current component. The standard contract of FocusTraversalPolicy allows an IllegalArgumentException for a null component, so that case ends in an exception or in another endless loop.

The wrapping case is the worse one. Swing runs an action's handler on the event dispatch thread, so an endless loop there stops painting and input for the whole application, not just for this tab. The criteria tab binds one action built with false under "home-traversal" and one built with true under "end-traversal", so either key can lead into it, and both directions need the same protection.

Take a tab whose traversal order is a text field T followed by a button B, with a policy that wraps, and press End. Today the walk starts at B, which is not a checkbox, steps back to T, which is not one either, steps back to B, and repeats without limit. With the new rule B is recorded, then T is recorded, and when B comes up again the search recognises it and gives null. No focus request is made and the view is not scrolled.

Now take the order T, C1, C2, B, where C1 and C2 are checkboxes. Today End starts at B, steps back to C2 and focuses it, and Home starts at T, steps on to C1 and focuses that. Under the new lines the visited set holds only B in the first case and only T in the second when the checkbox turns up, so the results are C2 and C1 again. The checkbox test still comes before the stopping rule, so a checkbox is accepted as soon as it is reached.

A null check alone would be the smallest remedy, but it would only cover a policy that runs out of components. I don't want the action to depend on which of the two answers the policy gives, particularly since the methods take any FocusTraversalPolicy. The loop has to recognise a repeated component as well as a missing one.

Comparing each component with the starting one would catch a plain circle without needing a set. It fails if the walk enters a loop that doesn't include the start, for instance B, then T, then U, then T again. Remembering every component passed handles that too, and it guarantees an end because a tab holds a finite number of components. The cost is a small HashSet per key press, which is negligible, and Component keeps the identity-based equality of Object, so distinct controls won't be confused with one another.

The search now has a possible negative answer, so I want it separated from acting on the result. The two methods become findLastCheckBox and findFirstCheckBox, each returning a component or null, and traverse decides what to do with it. Both the focus request and the call to alignViewingArea then sit behind a single null check, which makes it hard to scroll the view to something that was never found. The order stays as it is: focus first, then scroll.

The stopping rule goes into one private helper, isEndOfWalk, because it is the same in both directions and is the subtle part. It also records the component it is given, which is a side effect worth stating in its comment. I considered merging the two walks into a single method with a direction flag, but that would put a branch at the start and another in the loop for little gain. The two short methods remain easy to compare.

Doing nothing is the right response when no checkbox is found. Falling back to the first or last control of any sort would give Home and End a new meaning, since the action is documented as moving between checkbox controls. A beep or a message would be out of proportion for a navigation key. I'm also leaving disabled checkboxes alone: the present loops accept any JCheckBox the policy hands over, and whether the policy already leaves out disabled ones is its own business and would need checking separately.

The comments need attention along with the code. The two remarks about needing at least one reachable JCheckBox become false and have to go, while the class description and the one on actionPerformed should say what happens when there isn't one. Renaming the two focus methods is safe because both are private, and nothing changes in how the action is constructed.

Tests should drive both directions with a stub policy. One that cycles over non-checkbox controls should return promptly, with no focus request and no call to alignViewingArea; one that returns null at once should do the same, without null ever being passed back to it. A third, looping over components that exclude the starting one, pins down the choice of a visited set, and such tests want a timeout so that a regression fails rather than hangs. Finally, the order T, C1, C2, B should still give C1 for Home and C2 for End.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.FocusTraversalPolicy;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
@@ -18,6 +20,9 @@
  * 
  * The Home and End action will also adjust the viewing pane focus to fit the newly
  * selected check box control.
+ *
+ * If the criteria tab has no check box control that the traversal can reach, both actions
+ * leave the focus and the viewing pane as they are.
  *
  */
 public class HomeEndTraversalAction extends AbstractAction
@@ -42,7 +47,8 @@
 	}
 	
 	/**
-	* Fire the home or end traversal action.
+	* Fire the home or end traversal action. Nothing happens when the criteria tab has no
+	* check box control that the traversal can reach.
 	*
 	* @param actionevent the event that triggered the action.
 	*/
@@ -74,45 +80,72 @@
 
 	private void traverse(MoSearchEditorCriteriaTab moSearchEditorCriteriaTab, FocusTraversalPolicy traversalPolicy)
 	{
+		Component checkBox;
 		if (forwardTraversal)
 		{
-			focusLastComponent(moSearchEditorCriteriaTab, traversalPolicy);
+			checkBox = findLastCheckBox(moSearchEditorCriteriaTab, traversalPolicy);
 		} else {
-			focusFirstComponent(moSearchEditorCriteriaTab, traversalPolicy);
+			checkBox = findFirstCheckBox(moSearchEditorCriteriaTab, traversalPolicy);
+		}
+
+		// Without a reachable checkbox there is nothing to move to.
+		if (checkBox != null)
+		{
+			// Focus first, then scroll the view so the checkbox can be seen.
+			checkBox.requestFocusInWindow();
+			alignViewingArea(moSearchEditorCriteriaTab, checkBox);
 		}
 	}
 
 	/**
 	 * Starts at the tab's last component and walks backwards to the nearest checkbox.
+	 *
+	 * @return the checkbox, or null if the policy cannot reach one.
 	 */
-	private void focusLastComponent(MoSearchEditorCriteriaTab moSearchEditorCriteriaTab, FocusTraversalPolicy traversalPolicy)
+	private Component findLastCheckBox(MoSearchEditorCriteriaTab moSearchEditorCriteriaTab, FocusTraversalPolicy traversalPolicy)
 	{
+		Set<Component> visited = new HashSet<Component>();
 		Component lastComponent = traversalPolicy.getLastComponent(moSearchEditorCriteriaTab);
 
-		// This loop has no null stop, so the tab must hold at least one JCheckBox that the policy
-		// can reach.
 		while (!(lastComponent instanceof JCheckBox))
 		{
+			if (isEndOfWalk(lastComponent, visited))
+			{
+				return null;
+			}
 			lastComponent = traversalPolicy.getComponentBefore(moSearchEditorCriteriaTab, lastComponent);
 		}
-		// Focus first, then scroll the view so the checkbox can be seen.
-		lastComponent.requestFocusInWindow();
-		alignViewingArea(moSearchEditorCriteriaTab, lastComponent);
+		return lastComponent;
 	}
 
 	/**
 	 * Starts at the tab's first component and walks forwards to the nearest checkbox.
+	 *
+	 * @return the checkbox, or null if the policy cannot reach one.
 	 */
-	private void focusFirstComponent(MoSearchEditorCriteriaTab moSearchEditorCriteriaTab, FocusTraversalPolicy traversalPolicy)
+	private Component findFirstCheckBox(MoSearchEditorCriteriaTab moSearchEditorCriteriaTab, FocusTraversalPolicy traversalPolicy)
 	{
+		Set<Component> visited = new HashSet<Component>();
 		Component firstComponent = traversalPolicy.getFirstComponent(moSearchEditorCriteriaTab);
 
-		// As with the End case, this needs at least one reachable JCheckBox.
 		while (!(firstComponent instanceof JCheckBox))
 		{
+			if (isEndOfWalk(firstComponent, visited))
+			{
+				return null;
+			}
 			firstComponent = traversalPolicy.getComponentAfter(moSearchEditorCriteriaTab, firstComponent);
 		}
-		firstComponent.requestFocusInWindow();
-		alignViewingArea(moSearchEditorCriteriaTab, firstComponent);
+		return firstComponent;
+	}
+
+	/**
+	 * Tells whether a walk has nothing new left to look at: the policy gave no component, or gave
+	 * one that the walk has already passed, as a policy that wraps round does. A component that
+	 * is new is recorded in visited.
+	 */
+	private boolean isEndOfWalk(Component component, Set<Component> visited)
+	{
+		return component == null || !visited.add(component);
 	}
 }
